The query string that buildUrl produces is sometimes malformed. When the last parameter has an empty value, for example an empty device name, the URL ends with a stray "&". A base URL that already ends in "?" or "&" gets a second separator, and a null parameter value is written out as the text "null". The final URL should always be a clean query string.

Today buildUrl picks its separator by looking only at whether url contains "?". It appends "&" if so and "?" otherwise, so a base of "/list?" becomes "/list?&" and "/list?page=2&" becomes "/list?page=2&&". The join loop then decides whether to write a trailing "&" from the entry's position (i == size) rather than from whether anything follows. Empty values are skipped, but the entry before a skipped last one has already written its "&". The fixed keys go in after the caller's keys, so the last entry is usually device, register_id or blackbox. DeviceUtil.getDeviceName() can return "" and URLEncoder.encode("") is "". With no device id and no blackbox, "…&jpushid=abc&device=" becomes "…&jpushid=abc&", which ends in a dangling ampersand. A caller's addUrlParam(name, null) has a different problem: "".equals(null) is false, so the loop writes "name=null".

I don't want to patch the i == size test, for example by trimming a trailing "&" afterwards. That would still leave "&&" whenever the base URL ends with "&". The simpler rule is to write a separator only between entries that are actually written. I track whether anything has been written yet, skip null or empty values with continue, and put "&" in front of every written pair except the first. That also removes the need for the i and size counters. For the base URL, I start the builder with url and add "?" only when there is none. I add "&" only when the URL does not already end in "?" or "&".

For example, take "/a" with parameters {ver=1, platform=android, device=""}. Today it gives "/a?ver=1&platform=android&". With the new rule it gives "/a?ver=1&platform=android". Take "/list?" with {ver=1}. Today it gives "/list?&ver=1", and with the new rule "/list?ver=1". A normal case like {ver=1, platform=android} on "/a" still gives "/a?ver=1&platform=android". So requests that were already well formed keep the same URL, and parameter order stays the insertion order of the LinkedHashMap. A second call to buildUrl still appends the whole set again after an "&", because the rebuilt url ends with a value and not a separator. That documented behaviour does not change.

Two edge cases matter. If an exception is thrown while the fixed keys are filled in, the code after the catch block still writes sb into url. That URL is the base plus its separator, as before, apart from the doubled separator no longer appearing. If every value is empty, the result is just the base with "?", "&" or its existing separator. Null values are now dropped instead of being sent as "null". That is a difference a caller could notice, but nobody can have relied on it meaningfully. The comments above the separator choice and the loop need rewording to describe the new behaviour.

A test should cover several cases: an empty last value with no trailing "&", a base ending in "?" and one ending in "&" with no doubled separator, a null value left out, and an ordinary map producing the same string as before.

@@ -163,13 +163,14 @@
         if (headParams == null) {
             headParams = new LinkedHashMap<>();
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(url);
         // Picks the separator from the existing URL. For example, "/list?page=2" becomes
-        // "/list?page=2&" and "/list" becomes "/list?".
-        if (url.contains("?")) {
-            sb.append(url + "&");
-        } else {
-            sb.append(url + "?");
+        // "/list?page=2&" and "/list" becomes "/list?", while "/list?" and "/list?page=2&"
+        // already end in a separator and are kept as they are.
+        if (!url.contains("?")) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
         }
         try {
             if (versionCheck) {
@@ -224,23 +225,21 @@
             }
             headParams.put("Host", host);
             Iterator<String> it = urlParams.keySet().iterator();
-            int i = 0;
-            int size = urlParams.keySet().size();
-            // i counts entries so the last one gets no trailing "&", and empty values are skipped.
-            // For example, {ver=1, platform=android} on "/a" gives "/a?ver=1&platform=android".
+            boolean first = true;
+            // Null and empty values are skipped, and "&" is written only between entries that are
+            // actually written. For example, {ver=1, platform=android} on "/a" gives
+            // "/a?ver=1&platform=android", and {ver=1, device=""} gives "/a?ver=1".
             while (it.hasNext()) {
-                i++;
                 String key = it.next();
                 String value = urlParams.get(key);
-                if (i == size) {
-                    if (!"".equals(value)) {
-                        sb.append(key + "=" + value);
-                    }
-                } else {
-                    if (!"".equals(value)) {
-                        sb.append(key + "=" + value + "&");
-                    }
+                if (value == null || "".equals(value)) {
+                    continue;
                 }
+                if (!first) {
+                    sb.append("&");
+                }
+                sb.append(key + "=" + value);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
